The help dialog can only be closed. Its single button dismisses it and passes nothing back, so a screen that wants to offer a next step from the help text, such as contacting someone, has no way to learn that the user chose it. Let a screen optionally offer a labelled action next to the dismiss button and be told when it is tapped, including after a rotation, and which help dialog it came from. A screen that offers an action but cannot receive it should fail when the dialog opens. Dialogs created with three texts must look and behave as they do today.

At the moment onCreateDialog builds an AlertDialog with exactly one button. It is the positive button, it is labelled with mDismissTitle, and its click handler is dialog.dismiss(). The comment above it says so outright: the button only dismisses, with no result passed back. Whatever label a screen supplies, the tap ends in the same place.

That is a real limit for the screens using it. DefaultSelectedLocationView passes an id called contactButtonTextResId as the third argument, the dismiss label. Going by the name, the button probably reads as an offer to get in touch, yet tapping it does nothing but close the dialog. I can't fix that screen from this class, but I can give it something to move to, since today the dialog has no means of reporting a choice at all.

The obvious shortcut is a setter that takes a click listener or a Runnable. I don't want that, because the ids are put into the fragment arguments precisely so that they survive recreation, and a listener held in a field would not. After a rotation the platform builds a fresh fragment through the no-argument constructor, restores the arguments, and the listener is gone. The button would still be drawn and would do nothing. So the label belongs in the arguments with the others, and the receiver has to be something the new instance can find again by itself.

That points to the host implementing an interface. I look it up inside onCreateDialog, which runs again whenever the dialog is rebuilt, so the handler always captures the current host and never one from before a rotation. The search walks up through getParentFragment() first and then tries the activity. A dialog shown from a child fragment manager should reach the nearest fragment that cares about it, and one shown from the activity has no parent fragment and falls straight through to getActivity(). Fragment results would be another route, but they depend on a newer fragment library, and which version the project uses would have to be checked first. An interface has no such dependency.

One host may show several help dialogs, so a bare callback would leave it guessing which one was answered. The fragment already has an identity the caller chooses, the tag given when it is shown, so I hand getTag() to the callback. It can be null if the caller showed the dialog without a tag, and I mark the parameter as nullable so that an implementer sees this.

The new label gets its own argument key, ARGS_ACTION, read in onCreate alongside the other three. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so mActionTitle being 0 cleanly means there is no action. That covers dialogs from the existing factory method, and also saved arguments from a dialog that was open before an app update, which would lack the key. No separate boolean is needed.

For creation I add newInstanceWithAction rather than a fourth parameter on newInstance. Changing the existing signature would break its callers, and an overload taking four plain ints would make it easy to swap the dismiss and action labels without noticing. The new method calls newInstance for the three shared ids and then puts the fourth into the same bundle, so the existing keys are still written in only one place. Adding to the arguments there is safe because the fragment has not been handed to a fragment manager yet.

With two buttons, the positions matter. When there is an action it takes the positive slot, since it is the thing the user is being invited to do, and dismissing moves to the negative slot. When there is no action the dismiss label stays on the positive button with the same handler, so nobody sees a dialog shift. The view still comes from createView() in both cases.

Take newInstance with some title, body and dismiss ids. Now it gives one positive button that closes the dialog. Afterwards ARGS_ACTION is absent, mActionTitle is 0, the first branch runs, and the outcome is the same. Now take a screen that wants a contact label with id 0x7f100031 and shows the dialog under the tag "location_help". Today the best it can do is pass that id as the dismiss label, and the tap only closes. Through the new factory method mActionTitle is 0x7f100031, the contact label sits on the positive button, and a tap closes the dialog and then calls onHelpActionSelected("location_help") on the host.

I dismiss before notifying so that a host which reacts by navigating away or opening another dialog does so with this one already closed. The dismiss button, and leaving by the back key, do not reach the callback. The callback means the action was chosen, not that the dialog ended, and mixing the two would force every host to tell them apart.

If an action is requested and neither a parent fragment nor the activity implements the interface, the lookup throws an IllegalStateException while the dialog is being built. That is a wiring mistake by the developer, and finding it the first time the dialog opens is much better than shipping a button that silently does nothing. The lookup sits only in the action branch, so hosts that use the three-id factory never need the interface. I also bring the comments about the factory methods and the buttons up to date.

A test should first pin down the old path: a dialog from newInstance has a positive button that dismisses it, no negative button, and a host without the interface raises no error. Then come the action path with its tag reaching the host, a parent fragment winning over an activity when both implement the interface, and the exception for an unprepared host. The case I care about most is recreation: recreate the activity while an action dialog is open, tap the action, and check that the new host instance gets the call rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Shows a help dialog built from three string resource ids. newInstance stores the ids in the
- * fragment arguments, which lets them survive recreation. onCreate reads them back into fields,
- * onCreateDialog builds an AlertDialog with a custom title and body view and a positive button
- * labelled by the dismiss id, and onResume fixes the window width. The order newInstance,
+ * Shows a help dialog built from three string resource ids, or four when it offers an action. The
+ * factory methods store the ids in the fragment arguments, which lets them survive recreation.
+ * onCreate reads them back into fields, onCreateDialog builds an AlertDialog with a custom title
+ * and body view and its buttons, and onResume fixes the window width. The order newInstance,
  * onCreate, onCreateDialog, onResume matters because each step reads what the one before it
  * stored.
  */
@@ -17,23 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalsalix.shared.club.core.R;
 
 /**
  * Dialog fragment for Club help dialogs for events. Title, copy and "Dismiss" title for the button are
- * passed in during creation. The dismiss button simply dismisses this dialog.
+ * passed in during creation. The dismiss button simply dismisses this dialog. An optional action
+ * button also reports back to the host, which must then implement {@link ActionListener}.
  */
 public class ClubHelpDialog extends DialogFragment {
 
     /**
-     * Bundle keys pairing newInstance with onCreate, so the two must stay in sync.
+     * Bundle keys pairing the factory methods with onCreate, so they must stay in sync.
      */
     private static final String ARGS_TITLE = ".features.events.ClubHelpDialog.TITLE";
     private static final String ARGS_COPY = ".features.events.ClubHelpDialog.COPY";
     private static final String ARGS_DISMISS = ".features.events.ClubHelpDialog.DISMISS";
+    private static final String ARGS_ACTION = ".features.events.ClubHelpDialog.ACTION";
 
     /**
      * These ids stay 0 if the dialog was created without arguments.
@@ -44,6 +48,18 @@
     private int mBody;
     @StringRes
     private int mDismissTitle;
+    @StringRes
+    private int mActionTitle;
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that offers an action.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the action button closed the dialog, with the tag the dialog was shown with.
+         */
+        void onHelpActionSelected(@Nullable String tag);
+    }
 
     public static ClubHelpDialog newInstance(@StringRes int titleId, @StringRes int bodyId, @StringRes int dismissTitleId) {
         ClubHelpDialog frag = new ClubHelpDialog();
@@ -52,6 +68,17 @@
         args.putInt(ARGS_COPY, bodyId);
         args.putInt(ARGS_DISMISS, dismissTitleId);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same dialog with an action button beside the dismiss button. The host must implement
+     * {@link ActionListener}.
+     */
+    public static ClubHelpDialog newInstanceWithAction(@StringRes int titleId, @StringRes int bodyId,
+            @StringRes int dismissTitleId, @StringRes int actionTitleId) {
+        ClubHelpDialog frag = newInstance(titleId, bodyId, dismissTitleId);
+        frag.getArguments().putInt(ARGS_ACTION, actionTitleId);
         return frag;
     }
 
@@ -64,17 +91,43 @@
             mTitle = args.getInt(ARGS_TITLE);
             mBody = args.getInt(ARGS_COPY);
             mDismissTitle = args.getInt(ARGS_DISMISS);
+            // Stays 0 when the dialog offers no action.
+            mActionTitle = args.getInt(ARGS_ACTION);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The button only dismisses the dialog, with no result passed back.
-        return new AlertDialog.Builder(getActivity())
-                .setPositiveButton(mDismissTitle, (dialog, which) -> dialog.dismiss())
-                .setView(createView())
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(createView());
+        if (mActionTitle == 0) {
+            // The button only dismisses the dialog, with no result passed back.
+            builder.setPositiveButton(mDismissTitle, (dialog, which) -> dialog.dismiss());
+        } else {
+            // Looked up on every build, so that a recreated dialog reports to the current host.
+            final ActionListener listener = findActionListener();
+            builder.setNegativeButton(mDismissTitle, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(mActionTitle, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onHelpActionSelected(getTag());
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Find the closest host that handles the action, parent fragments before the activity.
+     */
+    private ActionListener findActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        throw new IllegalStateException("Host of a help dialog with an action must implement ActionListener");
     }
 
     @Override
